Date fields accept values with extra text after the date. "2024-03-15abc" or "2024-03-15T10:00" is stored as 15 March, and the rest is silently dropped. Such values should be refused as invalid dates (bad request), the same way other malformed dates already are.

Request parameters that target a Date setter are converted by toDate. It builds a non-lenient SimpleDateFormat for "yyyy-MM-dd" and calls parse(value). DateFormat.parse(String) only has to succeed from the start of the string. It does not require the whole string to be consumed, so anything after a valid date is ignored. Non-lenient mode only rejects impossible field values such as 2024-02-30. It does nothing about trailing text. The class comment promises Date (yyyy-MM-dd), and fill's contract is that an unconvertible value throws IllegalArgumentException, which service turns into a 400. A value with a date plus junk is accepted instead.

The fix is to parse with an explicit ParsePosition. parse(String, ParsePosition) returns null on failure instead of throwing. It also leaves the position at the index where parsing stopped. If the result is null, or the index is not value.length(), I throw the same IllegalArgumentException with the same message, "fecha no valida (aaaa-mm-dd)". The try/catch on ParseException then has no purpose, so its import gives way to ParsePosition.

I could go further and match the value against a strict four-two-two digit pattern. That would also reject "2024-3-5", which parses correctly today and is a complete date. Refusing it would narrow accepted input beyond the bug, so I only reject unconsumed text. The value reaching toDate is already trimmed, and empty values never reach it, so trailing blanks and empty fields behave as before.

Examples:
- "2024-03-15abc": today the setter receives 15 March 2024. Afterwards the position stops at index 10, not 13, and the request gets a 400 with "fecha: fecha no valida (aaaa-mm-dd)" for a field named fecha.
- "2024-03-15T10:00" (what a datetime-local input sends): today it silently loses its time. Afterwards it is refused the same way.
- "2024-02-30": still refused, because non-lenient parsing returns null.
- "2024-03-15": still yields the same Date.

A test should cover a clean date, a date with a suffix, and an impossible date.

@@ -8,7 +8,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -169,13 +169,16 @@
 		}
 	}
 
+	/**
+	 * The whole value must be a date; text left after it makes the date not valid.
+	 */
 	private static Date toDate(String name, String value) {
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			format.setLenient(false);
-			return format.parse(value);
-		} catch (ParseException e) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
 			throw new IllegalArgumentException(name + ": fecha no valida (aaaa-mm-dd)");
-		}
+		return date;
 	}
 }
